The full text-comment list always shows every comment at its full height. One long comment can fill the whole screen, and the rows have no tap behaviour at all, which makes a page of comments hard to skim. Long comments should start collapsed to a few lines with a trailing ellipsis. Tapping a row should expand that comment, and tapping again should collapse it. Expanded rows must stay expanded while the user scrolls and while later pages are appended. Loading a fresh first page should start everything collapsed again.

Right now getView binds three text views per row: the commenter name, with a fallback to the no_login_username string when it is empty, the create time, and the comment body taken from app_data1. Nothing limits how tall the content view can be. Whatever length app_data1 has, the row grows to fit it. The header comment also states plainly that rows have no click handling. On a list meant to show all text comments, one very long review pushes everything else off screen. The user then has to scroll past it to reach the next short comment.

What I want is a collapsed view by default, a fixed small number of lines ending in an ellipsis, and per-row expansion on tap. The natural place for the expansion state is the adapter. The activity only ever calls setDatas for the first page and addDatas for later pages. It has no reason to know which rows the user opened.

The state has to live outside the row views, because views are recycled through the ViewHolder kept in the row tag. If I only flipped maxLines on a TextView when it was tapped, that view would carry its expanded height into whatever position it is recycled for next. A comment the user never touched would show up expanded, and the one they did expand would snap back after scrolling. So I keep a set of expanded positions, a HashSet of Integer. Every bind re-applies the state from that set, whether the view is fresh or recycled.

Keying by position works here because of how the two data methods behave. setDatas replaces the whole list, so every old position loses its meaning. That is where I clear the set, which also gives the requested "fresh first page starts collapsed" behaviour. addDatas only appends to the end of the existing list, so every position already in the set still points at the same comment. There the set is left alone. I considered keying by the bean itself. The bean's identity is unknown to me, and equals on it is probably not overridden. Position is exact for this replace-or-append pattern, and it needs nothing from the bean class.

For the tap target I use the whole row rather than only the content view. The text is small, and a row is the obvious thing to tap in a list. The listener is attached once, when the row is inflated, just as the text views are looked up only once. So it cannot read position from the getView arguments. Instead the holder gets a position field that is refreshed on every bind, and the listener reads it through a final reference to the holder. On tap it flips membership in the set and applies the new state straight to that holder's content view. I do not call notifyDataSetChanged for a single toggle. Rebinding every visible row just to change one height is wasteful, and it could also jump the scroll position.

Applying the state sits in one helper so the bind path and the tap path cannot drift apart. Expanded means maxLines of Integer.MAX_VALUE and no ellipsize. Collapsed means maxLines of a class constant, set to 3, plus TextUtils.TruncateAt.END so the cut is visible. TextUtils is already imported for the username check. The only new imports are HashSet and Set. View is already imported, so View.OnClickListener needs nothing extra.

One edge case is a short comment that fits in three lines anyway. Tapping it toggles its membership in the set, but the visible height does not change in either state, so nothing odd appears. I could measure whether the text is actually ellipsized before allowing the toggle. That needs a layout pass, probably through a posted runnable reading getLayout, and it adds complexity without changing what the user sees. I leave it out.

Another edge case is the layout file. It may already set maxLines or ellipsize on the content view. Calling both setters on every bind overrides whatever the layout says, which is the intent. The layout still has to be checked so the collapsed look matches the rest of the row styling. Null pages behave as before. setDatas(null) still installs an empty list, and now it also clears the set. addDatas(null) still only refreshes and keeps the expansion state.

Here is a concrete case. A ten-line comment sits at position 4. Today it is always drawn at ten lines. With the change it first binds collapsed at three lines with an ellipsis. Tapping the row adds 4 to the set, and the view immediately shows all ten lines. Scrolling it off screen and back re-binds it, the set contains 4, and it stays at ten lines. When the activity later calls addDatas with the next page, the set is untouched and position 4 is still expanded.

A second case is recycling. The view that showed position 4 expanded is reused for position 12, which nobody tapped. Under the present lines there is no state, so this does not arise. Under the new lines the bind finds 12 missing from the set and forces the view back to three lines with an ellipsis, so nothing leaks. If the activity then reloads with setDatas, the set is emptied, and position 4 binds collapsed again even though its old view had been expanded.

Callers see no signature change. setDatas, addDatas, getCount, getItem and getItemId keep their behaviour. The data list is still stored by reference exactly as before. The only difference a caller might notice is that rows now consume clicks. The activity does not appear to install an item click listener on this list, but that is worth a quick check. The header comment that says rows have no click handling becomes false, so I rewrite it. I also note the expansion behaviour in the setDatas and addDatas docs.

A test should pin down four things. A fresh bind yields maxLines of 3 with END ellipsize. A toggle through the row click flips to unlimited lines and back. A recycled view re-bound for an untouched position comes back collapsed. addDatas preserves an expanded position, while setDatas, including setDatas(null), clears it.

@@ -2,7 +2,9 @@
  * Backs the full list of text comments. Each row shows the commenter, the time and the comment
  * body, which comes from app_data1. setDatas replaces the list for a first page and addDatas
  * appends later pages; both refresh. An empty or null username is shown with the no_login_username
- * string. Rows are recycled through a ViewHolder in the row tag and have no click handling.
+ * string. Rows are recycled through a ViewHolder in the row tag. Comment bodies start collapsed
+ * to a few lines with an ellipsis; tapping a row expands or collapses it. Expanded rows are kept
+ * by position, survive scrolling and appended pages, and are reset when a first page is set.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -18,7 +20,9 @@
 import com.solmelix.baizhehui.bean.ProDetailCommentDataListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部文字评论，每行评论人、时间和内容（app_data1），与详情页里的评论行相同。
@@ -30,24 +34,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ProDetailCommentDataListBean> datas;
+	/**
+	 * 收起状态下评论内容最多显示的行数
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * 已展开的行位置；只追加时位置不变，替换列表时清空
+	 */
+	private Set<Integer> expandedPositions;
 
 	public TextComtsListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<ProDetailCommentDataListBean>();
+		expandedPositions = new HashSet<Integer>();
 	}
 
 	/**
-	 * 替换整个列表（第一页），null当作空列表
+	 * 替换整个列表（第一页），null当作空列表；所有行恢复为收起状态
 	 */
 	public void setDatas(List<ProDetailCommentDataListBean> datas) {
 		// Stored by reference, so later appends go into this same list object.
 		this.datas = datas != null ? datas : new ArrayList<ProDetailCommentDataListBean>();
+		// Old positions no longer refer to the same comments.
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 追加下一页
+	 * 追加下一页；已有行的位置不变，展开状态保留
 	 */
 	public void addDatas(List<ProDetailCommentDataListBean> datas) {
 		// Null pages are skipped, but the view still refreshes.
@@ -81,10 +96,19 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
 			holder.content = (TextView) convertView.findViewById(R.id.content);
+			final ViewHolder clickHolder = holder;
+			// 点击整行展开或收起评论内容
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(clickHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ProDetailCommentDataListBean bean = datas.get(position);
 		String username = bean.getUsername();
 		// 没有用户名时显示匿名
@@ -95,13 +119,44 @@
 		holder.tvDate.setText(bean.getCreate_time());
 		// The comment text is stored in app_data1, not a field named for content.
 		holder.content.setText(bean.getApp_data1());
+		// Always re-apply, so a recycled view does not keep another row's state.
+		applyExpandState(holder.content, expandedPositions.contains(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the three text views, found once at inflation.
+	 * 切换该行的展开状态，只更新这一行的内容视图
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		Integer key = holder.position;
+		boolean expand = !expandedPositions.contains(key);
+		if (expand) {
+			expandedPositions.add(key);
+		} else {
+			expandedPositions.remove(key);
+		}
+		applyExpandState(holder.content, expand);
+	}
+
+	/**
+	 * 展开时显示全部内容，收起时限制行数并在末尾显示省略号
+	 */
+	private void applyExpandState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the three text views, found once at inflation, and the position last bound,
+	 * which the row click listener reads.
 	 */
 	static class ViewHolder {
 		TextView tvName, tvDate, content;
+		int position;
 	}
 }
